Tapping the card, the bell icon or the badge of a live event card always reaches the item click listener, whatever the event's status. Once a class has ended the card still reads "class ended", yet it keeps responding to taps and showing click feedback. Screens that have nothing useful to do with a finished class must then filter those clicks themselves. The binding should offer an opt-in setting that makes ended events ignore taps and stop looking clickable. It should default to today's behaviour, so existing screens are unaffected.

The binding attaches three ClickListener instances on a full rebind. mCallback3 goes on the card, mCallback4 on the icon and mCallback5 on the badge. Every click then runs through _internalCallbackOnClick. For sources 1 to 3 it reads the current mEvent and mViewModel and calls onItemClick with the clicked view and the event, provided a listener is set. Nothing in that path looks at the event's status. An ended class is therefore exactly as clickable as an upcoming one.

The status logic exists, but only for rendering. In executeBindings a status of "2", ignoring case, makes the event upcoming and selects the booking label and green. For everything else, the branch guarded by bits 0x28 treats "1" as live and any other value as ended. So "3" shows class_ended in the accent colour. A null event or a null status falls into the same "ended" rendering, because isComing and isLive both end up false. The card visibly says the class is over while still accepting taps. Each caller has to duplicate the status comparison to decide whether a tap means anything.

The wanted feature is an option on the binding: a boolean that says whether ended events still route clicks. It defaults to true, so nothing changes for any existing screen. When it is false, two things happen. The card, icon and badge of an ended event are marked not clickable, which removes the press feedback. A click that still arrives for such an event is dropped before onItemClick.

One alternative is to gate only in _internalCallbackOnClick. That alone would silence the listener, but the views would still show the ripple and announce themselves as clickable to accessibility services. Another is to gate only through the views' clickable state. That leaves a window in which a tap can arrive before the next executeBindings pass has run, for instance right after setEvent schedules a rebind. Doing both is cheap and closes both gaps, so I keep the callback check as a backstop.

I need the "is this ended" answer in two places, and both must agree with what dateText shows. Inside executeBindings, isComing and eventStatus are only filled in when bit 1 or bit 4 is dirty; otherwise they are left false and null. If only the new option changed, reusing those locals would misclassify every event as ended. The callback has no such locals at all. So I add a small private static helper that reads eventStatus straight from the event. It mirrors the rendering rule: null event or null status means ended, "2" or "1" ignoring case means not ended, anything else means ended. Keeping it next to the callback and documenting that it mirrors the status branch makes the coupling obvious if the rendering rule ever changes.

The option needs its own dirty bit so that flipping it schedules a pass that refreshes the clickable state. The low bits 1, 2 and 4 are taken. executeBindings ORs in 0x10 up to 1048576, which is 2^20, plus 0x8, 0x20, 0x40, 128, 256, 512 and so on. The next free bit is 0x200000, so the setter ORs that in under the same lock the other setters use and calls requestRebind. There is no data-binding variable id for this option, so it gets no setVariable case and no notifyPropertyChanged call. It is a plain public setter with a matching getter, used from code by whichever screen wants it. setVariable keeps returning false for every id other than 41 and 150, as today.

In executeBindings the new block runs when any of bit 1, bit 4 or the new bit is set, mask 0x200005. It computes clickable as the option being on, or the event not being ended, and applies it to card, icon and badge. It must come after the block that attaches the listeners. setOnClickListener makes a view clickable, so on a full rebind the attachment would otherwise undo a false value. Placing it right after that block handles the ordering without touching the listener logic.

Several comments become false and have to be mended. The mDirtyFlags documentation lists only bits 1, 2 and 4 as setter bits, so it gains the new bit. The comment in setViewModel says executeBindings updates views only for bits 1 and 4. That is no longer true, though a new listener still changes no view. The newVisibility comment claims it gates every view update below, but the clickable update now has its own mask. The comment at the top of _internalCallbackOnClick says each source passes the view and event whenever a listener is set, so it needs the exception for dropped ended clicks.

Take an event with status "3" and the option at its default of true. Today the card renders class_ended, and a tap on the card calls onItemClick with the card view and the event. With the new lines and the option still true, clickable is true. setClickable(true) matches what setOnClickListener already did, and the tap still calls onItemClick, so behaviour is identical.

Now set the option to false for that same event. The setter sets bit 0x200000 and schedules a pass. That pass skips the text and colour work, because dirtyFlags & 5 is zero, and skips listener attachment, because bit 4 is clear. It reaches the new block, where isEndedEvent returns true, so card, icon and badge become not clickable. If a tap still slips through, the callback finds mEndedClickable false and the event ended, and returns without calling onItemClick.

An event with status "2", with the option off, stays clickable. isEndedEvent returns false for "2", so the booking flow through the bell icon keeps working. A live event with status "1" behaves the same way. A null event with the option off counts as ended, consistent with how it renders. Today that click would reach the listener with a null event, which is of little use anyway.

The gate in the callback sits after the switch, so unknown source ids still return early and a null listener still does nothing, exactly as now. The check reads the current mEvent at click time, like the rest of the callback. A setEvent that changes the status is therefore honoured immediately by the callback, even before the rebind catches up with the view state.

Setting the field outside the lock and only the flag inside it follows what setEvent and setViewModel already do. Because the new block rereads mEndedClickable during the pass, a setter call that races with a pass is either seen by that pass or schedules another. The flags are copied and cleared under the lock at the start of executeBindings, so the bit cannot be lost.

A test should pin down four things. With the default option, ended events still call onItemClick from all three sources. With the option off, a status "3" event leaves card, icon and badge not clickable and drops clicks. With the option off, statuses "2" and "1" keep the views clickable and deliver clicks. A full invalidateAll with the option off does not let listener attachment turn an ended card clickable again. It should also check that toggling the option alone leaves dateText's text and colour untouched.

@@ -38,6 +38,12 @@
      * adds higher bits while it runs. The initial -1 is replaced by 4 in the constructor.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether clicks on an ended event still reach the listener. True by default, which keeps every
+     * card, icon and badge click routed as before. Setting it marks bit 0x200000, which lies above
+     * every bit executeBindings ORs in.
+     */
+    public boolean mEndedClickable = true;
     /**
      * mCallback3, mCallback4 and mCallback5 are built with first arguments 1, 2 and 3 and attached
      * to the card, the icon and the badge; _internalCallbackOnClick handles sourceId 1 to 3.
@@ -119,8 +125,8 @@
     public final void setViewModel(ItemClickListener ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Only bit 2 is set, and executeBindings updates views only for bits 1 and 4, so a new
-            // listener changes no view; clicks pick it up from the field.
+            // Only bit 2 is set, and executeBindings updates views only for bits 1, 4 and 0x200000,
+            // so a new listener changes no view; clicks pick it up from the field.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(150);
@@ -137,6 +143,25 @@
         }
         notifyPropertyChanged(41);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether an ended event keeps routing clicks. With false, the card, icon and badge of
+     * an ended event are made not clickable and their clicks never reach the listener; upcoming
+     * and live events are unaffected.
+     */
+    public final void setEndedClickable(boolean endedClickable) {
+        this.mEndedClickable = endedClickable;
+        synchronized (this) {
+            // Bit 0x200000 only asks the next pass to refresh whether the views accept clicks; no
+            // text, colour or visibility is recomputed for it.
+            this.mDirtyFlags |= 0x200000L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isEndedClickable() {
+        return this.mEndedClickable;
     }
 
     @Override
@@ -296,8 +321,8 @@
             colorLive = 0;
             liveStatus = null;
         }
-        // Non-zero whenever the event changed or everything is invalid; it gates every view update
-        // below.
+        // Non-zero whenever the event changed or everything is invalid; it gates the text, icon,
+        // colour and visibility updates below. The clickable state has its own mask.
         long newVisibility = dirtyFlags & 5L;
         String statusText;
         int statusColor;
@@ -316,6 +341,15 @@
             this.card.setOnClickListener(this.mCallback3);
             this.badge.setOnClickListener(this.mCallback5);
             this.icon.setOnClickListener(this.mCallback4);
+        }
+        // Mask 0x200005 covers a new event, a full rebind and a new ended-click option. The views
+        // stay clickable unless the option is off and the current event counts as ended. This runs
+        // after the listeners are attached because attaching one makes its view clickable.
+        if ((dirtyFlags & 0x200005L) != 0L) {
+            boolean clickable = this.mEndedClickable || !isEndedEvent(event1);
+            this.card.setClickable(clickable);
+            this.icon.setClickable(clickable);
+            this.badge.setClickable(clickable);
         }
         if (newVisibility != 0L) {
             this.badge.setVisibility(visibleBadge);
@@ -338,7 +372,8 @@
         ItemClickListener viewModel;
         // All three sources behave the same way. With a listener set, each passes the clicked view
         // and the current event to onItemClick, so the listener tells card, icon and badge apart
-        // by the view. An unknown source or a null listener does nothing.
+        // by the view. An unknown source or a null listener does nothing, and with the ended-click
+        // option off neither does a click on an ended event.
         switch (sourceId) {
             case 1:
                 event = this.mEvent;
@@ -364,6 +399,23 @@
             default:
                 return;
         }
+        // Dropped here as well, in case a click arrives before the next pass marks the views as not
+        // clickable.
+        if (!this.mEndedClickable && isEndedEvent(event)) {
+            return;
+        }
         viewModel.onItemClick(callbackArg_0, event);
     }
+
+    /**
+     * Mirrors the status branch of executeBindings: an event that is neither upcoming ("2") nor
+     * live ("1"), ignoring case, renders as ended, and so does a null event or a null status.
+     */
+    private static boolean isEndedEvent(SingleDateEventModel event) {
+        String status = event != null ? event.eventStatus : null;
+        if (status == null) {
+            return true;
+        }
+        return !status.equalsIgnoreCase("2") && !status.equalsIgnoreCase("1");
+    }
 }
